On the goods detail screen, the limited-time commission row rounds the remaining time down to whole days. An offer with one day and 23 hours left reads the same as one with exactly a day left, so promoters cannot judge how urgent it is.

While a day or more remains, the row should give days and hours, or days alone when no full hour is left over. The text should stay correct while the screen is open, moving to the live countdown once less than a day remains. A row hidden by the optimized layout must stay hidden.

The limited-time row computes `millisUntilFinished` and reduces it to `days` by integer division by 86,400,000 ms. Both variants of the row then build their text from `days`, the day character and the tail. When `days` is 0 the text is the tail alone, and the existing comment says that this is the case where the countdown is shown. Everything below a whole day is thrown away before the text is built, so the user never learns about it.

That loss matters most near the end. With 172,799,000 ms left, one second short of two days, the present lines give `days` equal to 1 and the row reads "1天后恢复成普通佣金" with the default tail. With 86,400,000 ms left the text is identical, although almost a full day separates the two cases. For someone deciding whether to promote an item today, that is a large error.

Hours are the right extra unit. Minutes would make the text long and would need constant updating, and the countdown already covers the last day at a finer grain. I could also start the countdown earlier, but I don't know how `CountDownViewV2` renders values above 24 hours, so I would be relying on behaviour I have not confirmed. Plain text keeps the current split between the two displays.

I put the formatting in one private function, `getRemainingTimeText`, which takes the remaining milliseconds and returns only the time part. Under one day it returns an empty string, so both variants can write `"$remainingText$tail"` without a condition of their own. The tail keeps its current source: `infoTxt` when present, otherwise the built-in sentence. Both built-in tails start with "后", so they read naturally after hours just as they do after days.

For 90,000,000 ms, which is one day plus 3,600,000 ms, the present row says "1天后恢复成普通佣金" and the new one says "1天1小时后恢复成普通佣金". For 172,799,000 ms the new text starts with "1天23小时". For exactly 86,400,000 ms the hour part is 0, and I leave it out, so the text stays "1天" plus the tail. Printing "0小时" would add length and no information.

Showing hours brings a second problem. The text is computed once per call of `initLimitHighCommissionView`, so a screen left open would show a wrong hour much sooner than it shows a wrong day. It would also pass the one-day mark without moving to the countdown, because nothing recomputes `days`. That gap exists today, and a more precise label makes it more noticeable, so I want the row to refresh itself.

The refresh is a single `Runnable` held in a field, `mRemainingTimeRefresh`, which calls `initLimitHighCommissionView` again with the stored model. When `days` is above 0, I post it with a delay of `millisUntilFinished % MILLIS_PER_HOUR + 1`. That is the time to the next whole-hour boundary plus one millisecond. The extra millisecond is needed because at exactly 90,000,000 ms the remainder is 0, and the hour shown is only used up once the value falls below that boundary. From 86,400,000 ms the next run sees at most 86,399,999 ms, so `days` becomes 0 and the row takes the same path as a fresh bind during the last day. This costs one wake-up per hour, and none once the countdown has taken over.

Cancellation needs care, because a pending refresh must not outlive the state that scheduled it. `stopCount` already halts the countdown for the owner, and I know that the goods info holder calls it, so it is the natural place to call `removeCallbacks` as well. `initLimitHighCommissionView` now calls `stopCount()` where it used to stop only the countdown view. A new bind therefore drops the old refresh before deciding what to show, and two refreshes can never be queued together. Before the first bind nothing is queued, and `removeCallbacks` is harmless.

`applyOptimizeVisibility` needs its own line. It sets `rl_limit_high_commission` to `GONE`, but a refresh running later would go through the initialisation code and set the row back to `VISIBLE`. I remove the pending callback there and leave the countdown view alone, since that method does not stop it today and I have no reason to change that. The row then gets its text and its refresh again on the next bind.

Some timing limits remain. Delayed callbacks on a view can run late when the device sleeps, but each run reads the clock again, so a late one corrects the text instead of carrying the error forward. If the offer has already ended by then, `isShowLimitHighCommission` sends the row down its ordinary no-offer path. If the owner calls `stopCount` and keeps the screen without another bind, the text stays as it was, just as the countdown stays halted.

Replacing the literal products with `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` keeps the division, the remainder and the delay on the same units. Dropping the `if` around the `days` calculation changes no result, because integer division already gives 0 for anything shorter than a day. The remaining time is probably a `Long` already, given that it comes from timestamps in milliseconds, and the new function takes it as one. The longer text should be looked at on a narrow screen, since I have not confirmed how the row layout wraps.

A test should pin the text at 172,799,000, 90,000,000, 86,400,000 and 86,399,999 ms, expecting "1天23小时", "1天1小时", "1天" and no time part, each followed by the tail. It should cover both variants of the row. A second test should advance the clock and the main looper past an hour boundary, then past the one-day mark, and check that the text changes and the countdown appears. A third should bind, call `applyOptimizeVisibility`, advance the looper by more than an hour and check that the row is still `GONE`. The same setup with `stopCount` should leave the text unchanged.

@@ -63,6 +63,14 @@
      */
     private var mCommissionCountDownView: CountDownViewV2? = null
 
+    /**
+     * Fills the limited-time row again from the stored model once the hour shown in its text is
+     * used up. Posted on itemView only while a day or more remains; stopCount cancels it.
+     */
+    private val mRemainingTimeRefresh = Runnable {
+        goodsDetailModel?.let { initLimitHighCommissionView(it) }
+    }
+
     /** 格式化叠加佣金比例：补全前缀「+」与后缀「%」，如 2 → +2% */
     private fun formatDetailStackCommRate(raw: String?): String {
         // Null becomes empty and whitespace is trimmed; empty input returns empty. For example " 2
@@ -93,6 +101,8 @@
         itemView.findViewById<View>(R.id.tv_userGradeCommissionDesc)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.cl_extAllowanceAmount_area)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.rl_limit_high_commission)?.visibility = View.GONE
+        // A pending refresh would make the limited-time row visible again, so it is dropped here.
+        itemView.removeCallbacks(mRemainingTimeRefresh)
         // The whole layout stays visible if either flag is true; with both false it is gone.
         setVisible(keepForPredictPrice || keepForMoreOffer)
         // The more-offer row depends only on keepForPredictPrice, so (false, true) keeps the
@@ -119,7 +129,7 @@
         mCommissionCountDownView = itemView.findViewById<CountDownViewV2>(R.id.countDownView)
         // Stops any countdown from an earlier bind before deciding what to show, so an old timer
         // does not keep running.
-        mCommissionCountDownView?.stop()
+        stopCount()
         if (isShowLimitHighCommission(goodsDetailModel)) {
             itemView.findViewById<View>(R.id.rl_limit_high_commission).visibility = View.VISIBLE
             // isShowLimitHighCommission has just checked that this difference is positive, using
@@ -128,10 +138,15 @@
                 goodsDetailModel.schemeEstiEndTime - SignedParams.getElapsedMillis() // 剩余毫秒数
             // Whole days by integer division of 86,400,000 ms. For example 90,000,000 ms gives 1,
             // and anything under one day gives 0, which is the case where the countdown is shown.
-            val days = if (millisUntilFinished >= 1000 * 60 * 60 * 24) {
-                (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt() // 剩余天数
-            } else {
-                0
+            val days = (millisUntilFinished / MILLIS_PER_DAY).toInt() // 剩余天数
+            val remainingText = getRemainingTimeText(millisUntilFinished) // 剩余天数和小时
+            if (days > 0) {
+                // Runs 1 ms after the next whole-hour boundary, when the text above is out of
+                // date. The last of these runs finds less than a day left and starts the countdown.
+                itemView.postDelayed(
+                    mRemainingTimeRefresh,
+                    millisUntilFinished % MILLIS_PER_HOUR + 1
+                )
             }
             val limitHighCommission = goodsDetailModel.timeLimitHighCommission
             tvLimitHighCommission.setPadding(0, 0, 0, 0)
@@ -144,10 +159,10 @@
                     // infoTxt replaces the built-in tail text when present.
                     val tail = limitHighCommission.infoTxt
                         ?: "后恢复成普通佣金"
-                    // With 3 days left the text is "3" plus the day character plus the tail; with
-                    // 0 days it is the tail alone and the countdown shows the time.
-                    tvLimitHighCommission.text =
-                        if (days > 0) "$days${"天"}$tail" else tail
+                    // With 3 days and 5 hours left the text is "3天5小时" plus the tail; with 0 days
+                    // remainingText is empty, so it is the tail alone and the countdown shows the
+                    // time.
+                    tvLimitHighCommission.text = "$remainingText$tail"
                     // The end arrow marks the text as clickable; the click opens a dialog with
                     // tipTxt, or a default explanation when tipTxt is null.
                     tvLimitHighCommission.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -187,8 +202,7 @@
                     imgLimitHighCommission.visibility = View.VISIBLE
                     val tail = limitHighCommission.infoTxt
                         ?: "后佣金活动将结束，尽快推广哦～"
-                    tvLimitHighCommission.text =
-                        if (days > 0) "$days${"天"}$tail" else tail
+                    tvLimitHighCommission.text = "$remainingText$tail"
                     tvLimitHighCommission.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
@@ -587,10 +601,33 @@
         return limitHighCommissionEndTime - SignedParams.getElapsedMillis() > 0
     }
 
+    /**
+     * 限时高佣剩余时间文案：不足一天时返回空字符串，由倒计时展示
+     */
+    private fun getRemainingTimeText(millisUntilFinished: Long): String {
+        val days = millisUntilFinished / MILLIS_PER_DAY
+        if (days <= 0) {
+            return ""
+        }
+        // Whole hours beyond the full days. For example 90,000,000 ms gives "1天1小时", while
+        // 86,400,000 ms has no full hour left over and gives "1天".
+        val hours = millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        return if (hours > 0) "${days}天${hours}小时" else "${days}天"
+    }
+
     fun stopCount() {
-        // Lets the owner halt the countdown. Before the first bind the field is null and the call
-        // does nothing.
+        // Lets the owner halt the countdown and the pending refresh of the remaining time. Before
+        // the first bind the field is null and nothing is posted, so the call has no effect.
+        itemView.removeCallbacks(mRemainingTimeRefresh)
         mCommissionCountDownView?.stop()
     }
 
+    private companion object {
+        /** 一小时的毫秒数 */
+        const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
+        /** 一天的毫秒数 */
+        const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+    }
+
 }
